The refusal cases stop short. The apply test tries only a field of spaces and never checks that the apply screen stays open. The empty-search case checks only the prompt, not that no list request goes out. Refused input should be shown to have no effect.

Today applicationWithoutAReasonIsRefused fills the reason field with three spaces, clicks tvApply and checks two things: the "请输入申请加入圈子的理由" toast appeared and no request reached /circle/apply. It never tries a field left completely empty, which is the more common way to skip the reason. It also never asserts that the screen is still open. A version that showed the toast and then finished the activity would pass, even though the user could no longer type a reason. In ordersAreSearchedByName, firing IME_ACTION_SEARCH on an empty field only asserts the "请输入关键词" toast. A screen that showed the prompt and also reloaded the list with an empty name would pass.

For the apply case I run the same steps for both "" and "   " in one loop, so the refusal is pinned for the empty field and the blank one alike. The successful test shows the reason is sent trimmed, so "   " trims to the same empty value as "". Both should be refused. ShadowToast.showedToast looks at every toast shown so far, so on the second pass it would still see the first pass's toast. I call ShadowToast.reset() at the top of each pass so each input has to produce its own prompt. Each pass also asserts assertFalse(apply.isFinishing()), and the reason goes in as the assertion message so a failure names the input. The existing check that no /circle/apply request was sent stays after the loop and now covers both inputs.

For the search case, orders() has already waited for "名师课堂" to show, so the initial list load is done. I clear the server log before the empty search, idle, and then require that no /myOrder/list/data request exists. The later check for a request whose name field is "名师" comes after this point, so clearing the log cannot hide it.

With "" the apply test today is never exercised. With the loop it must show the prompt, stay open and send nothing. With an empty search, a stray list request would today go unnoticed, and now it fails the test.

@@ -64,11 +64,17 @@
 
     @Test
     public void applicationWithoutAReasonIsRefused() throws Exception {
-        CircleGroupApplyActivity apply = apply();
-        ((EditText) apply.findViewById(R.id.editReason)).setText("   ");
-        apply.findViewById(R.id.tvApply).performClick();
-        App.idle();
-        assertTrue(ShadowToast.showedToast("请输入申请加入圈子的理由"));
+        // Both an untouched field and one holding only spaces count as no reason.
+        for (String reason : new String[] {"", "   "}) {
+            ShadowToast.reset();
+            CircleGroupApplyActivity apply = apply();
+            ((EditText) apply.findViewById(R.id.editReason)).setText(reason);
+            apply.findViewById(R.id.tvApply).performClick();
+            App.idle();
+            assertTrue(reason, ShadowToast.showedToast("请输入申请加入圈子的理由"));
+            // The screen stays open so that a reason can still be entered.
+            assertFalse(reason, apply.isFinishing());
+        }
         assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("/circle/apply")));
     }
 
@@ -134,9 +140,12 @@
     public void ordersAreSearchedByName() throws Exception {
         MyOrdersListActivity orders = orders();
         EditText search = orders.findViewById(R.id.editSearch);
-        // Firing search with an empty field shows the keyword prompt.
+        // Firing search with an empty field shows the keyword prompt and sends no list request.
+        server.clearLog();
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        App.idle();
         assertTrue(ShadowToast.showedToast("请输入关键词"));
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("/myOrder/list/data")));
         search.setText("名师");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The typed key must reach a list request as its name field.
